A store activity card that gets bound again can keep links from the previous promotion type. The discount-history link survives on a plain card, the time range survives outside history mode, and the history link survives on a card with no activity. Each bind should show only what belongs to the current data, because a leftover link misleads the store owner.

A type whose promotion list is null or empty should show the usual no-activity message, not a badge and links for nothing. An approved promotion with any non-zero disabled value should read as invalid and offer no cancel.

The card has six views whose visibility depends on the data: statusView, tvCancelActivity, tvHistory, tvDiscountHistory, tvDetails and tvTime. At present no single place decides all six. setData turns three of them on at the start of its non-empty path, the discount branch flips five, the history block flips three, createEmptyView hides four, and setStatus sets two more. Each place touches only the views it was thinking about, and the others keep whatever the previous bind left on them.

That matters because this view is bound more than once. The adapter fetches it with holder.getView and R.id.itemView, and the generated binding is for a recycler item, so the same instance probably serves different promotion types over its lifetime. A view that starts out hidden in the layout is therefore not reliably hidden on a later bind.

Take a concrete sequence. The first bind is a discount type outside history mode, which sets tvDiscountHistory to visible. The second bind on the same instance is a plain type whose first promotion has status 0. Today statusView and tvDetails are set to visible, setStatus hides tvCancelActivity and tvHistory, and nothing on this path touches tvDiscountHistory, so the discount-history link is still on the card. With the new code the second bind sets statusView and tvDetails to true and the other four to false, so the leftover link disappears.

The same gap exists in two other spots. The history block sets tvTime to visible and no path ever hides it again, so a card that was once bound in history mode keeps its old time range. createEmptyView hides the badge, cancel, details and discount history, but not tvHistory, although its comment claims that it hides every action link. A plain card rebound as empty therefore keeps its history link below a message saying there is no activity.

The null or empty list is a separate weakness in the same logic. If haveEmpty is false and data.list is empty, the three visible(true) calls run, the inner condition fails, and nothing else happens. The card then shows a badge that setStatus never filled for this data, a cancel link and a details link, with nothing in the content column. No promotion exists that could be cancelled. The accurate content for that state is the message createEmptyView already builds, so this case goes there, in history mode as well.

My approach is one private function, showViews, that assigns all six views on every call, with each parameter defaulting to false. A caller names only what it wants shown, and everything it does not name is hidden. The discount branch becomes showViews(discountHistory = true), and the empty case becomes showViews() with no arguments. Forgetting a view then means it is hidden, which is a much safer mistake than leaving it in an unknown state.

The smaller alternative is to add the missing visible(false) calls where they are absent. That would fix the three leaks I can name, but it keeps the pattern that caused them: the next view added to the card would need a matching call in every branch. Resetting everything at the top of setData and switching views on afterwards is closer, but the history block would still have to undo what setStatus had just turned on. I prefer one decision per mode.

For that reason setStatus should stop deciding links. Its rules are simple once they are read together. Cancel is shown only when status is 1 and disabled is 0. History is hidden for status 0 and shown for everything else, apart from one unhandled case. Both rules fit in the plain branch as boolean expressions, and adding history.not() to each covers history mode, where both links are hidden today. setStatus keeps only the badge type and label.

The unhandled case is status 1 with a disabled value that is neither 0 nor 1. Today the inner when has no branch for it, so with disabled equal to 2 the badge keeps its earlier label, and the cancel link stays on from the start of setData. With an else branch, that promotion gets STATUS_REVOKE with the type_invalid text, cancel is hidden because disabled is not 0, and history is shown because status is not 0. Treating unknown values as invalid matches the last branch of setStatus, where any disabled value other than 1 also falls back to type_invalid.

The time range can move inside the plain branch without changing when it appears. The discount branch requires history.not(), so whenever history is true and the list has entries, the plain branch is the one that runs. The text still comes from the first promotion, and tvTime is now visible exactly when that text has just been set. Outside history mode tvTime is hidden, so its old text does no harm.

Order needs a little care. In the plain branch I call showViews before setStatus, because today statusView also becomes visible before its status is set, and I do not want to depend on how DiscountStatusTipeView reacts to being shown afterwards. In the discount branch showViews runs before the sub-cards are added. If every discount entry turns out to be empty, createEmptyView runs afterwards and its showViews() call hides the discount-history link again.

discountLine stays outside showViews. setData already hides it at the start of every bind, the discount loop turns it on when it adds a sub-card, and createEmptyView hides it again, so it has no leak to fix. Whether it appears also depends on the loop finding a non-empty entry, not on the mode alone, so making it a parameter would only blur the function.

For callers, the signature of setData and its defaults do not change, so the adapter needs no adjustment. Apart from the unknown disabled value, a plain card outside history mode gets the same badge, cancel and history results from its first promotion as before. One assumption is worth checking in the layout: if tvHistory is visible by default there, an empty card shows a history link even on its first bind, and that link now goes away. The case where all discounts are empty already hides it today, so I take that to be the intended look.

Tests should bind one instance repeatedly, because a fresh view hides most of these faults. Useful sequences are discount then plain, history then normal, and plain then empty, each followed by a check of all six visibilities. Beyond those, I would pin down an empty list with haveEmpty false, in both modes, and status 1 with disabled values 0, 1 and 2. A last case should confirm that history mode with status 1 and disabled 0 shows the time range, the badge and details, but neither cancel nor history.

@@ -2,7 +2,7 @@
  * Renders one promotion type for a store as a card with a title, a content column that is rebuilt
  * on every bind, a status badge and action links. setData picks one of three content modes: an
  * empty message, a stack of discount sub-cards, or one text line per promotion. For plain
- * promotions, setStatus then sets the badge and the cancel and history links from the first
+ * promotions, the badge and the cancel and history links then come from the first
  * promotion's review status, disabled flag and time window. Cancel requests from discount
  * sub-cards go up through the one listener stored here, and the history and detail links open
  * their own screens.
@@ -60,22 +60,13 @@
         if (data.haveEmpty) {
             createEmptyView(data)
         } else {
-            // Action views start out visible, and each branch below hides the ones it does not
-            // use.
-            bind.statusView.visible(true)
-            bind.tvCancelActivity.visible(true)
-            bind.tvDetails.visible(true)
-            // With a null or empty list nothing is drawn in the content column and setStatus is
-            // not called.
+            // A null or empty list has no promotion to describe, so it ends in the same message
+            // as an entry flagged empty.
             if (data.list.isNullOrEmpty().not()) {
                 // Outside history mode, discount data replaces the status badge and action links
                 // with a single discount-history link and adds one sub-card per discount entry.
                 if (data.hasDiscount() && history.not()) {
-                    bind.statusView.visible(false)
-                    bind.tvCancelActivity.visible(false)
-                    bind.tvHistory.visible(false)
-                    bind.tvDetails.visible(false)
-                    bind.tvDiscountHistory.visible(true)
+                    showViews(discountHistory = true)
 
                     data.discountList?.forEach { discount ->
                         if (discount.haveEmpty.not()) {
@@ -112,19 +103,25 @@
                     }
 
                     // The list was checked as non-empty above, so index 0 exists; only the first
-                    // promotion decides the badge.
-                    setStatus(data.list!![0])
+                    // promotion decides the badge, the links and the time range.
+                    val first = data.list!![0]
+                    // Only an approved promotion that is not disabled can be cancelled, and one
+                    // still under review has no history link. History mode hides both links and
+                    // shows the time range.
+                    showViews(
+                        status = true,
+                        cancel = history.not() && first.status == 1 && first.disabled == 0,
+                        history = history.not() && first.status != 0,
+                        details = true,
+                        time = history
+                    )
+                    setStatus(first)
+                    if (history) {
+                        bind.tvTime.text = PromotionHelper.getTimeRange(first)
+                    }
                 }
-
-                // Runs after either branch and overrides the cancel and history visibility they
-                // set.
-                if (history) {
-                    bind.tvTime.visible(true)
-                    bind.tvCancelActivity.visible(false)
-                    bind.tvHistory.visible(false)
-                    // The range shown comes from the first promotion only.
-                    bind.tvTime.text = PromotionHelper.getTimeRange(data.list!![0])
-                }
+            } else {
+                createEmptyView(data)
             }
         }
 
@@ -143,19 +140,36 @@
     }
 
     /**
-     * Hides every action link and the divider, removes any sub-cards already added and leaves one
-     * message built from the type's title. Because of this, it can be called after content has
-     * been added.
+     * Sets the badge, every link and the time range in one go. Whatever the caller does not name
+     * is hidden, so a reused view keeps nothing visible from an earlier bind.
+     */
+    private fun showViews(
+        status: Boolean = false,
+        cancel: Boolean = false,
+        history: Boolean = false,
+        discountHistory: Boolean = false,
+        details: Boolean = false,
+        time: Boolean = false
+    ) {
+        bind.statusView.visible(status)
+        bind.tvCancelActivity.visible(cancel)
+        bind.tvHistory.visible(history)
+        bind.tvDiscountHistory.visible(discountHistory)
+        bind.tvDetails.visible(details)
+        bind.tvTime.visible(time)
+    }
+
+    /**
+     * Hides the badge, every link, the time range and the divider, removes any sub-cards already
+     * added and leaves one message built from the type's title. Because of this, it can be called
+     * after content has been added.
      */
     private fun createEmptyView(
         data: PromotionList
     ) {
         bind.discountLine.visible(false)
-        bind.statusView.visible(false)
-        bind.tvCancelActivity.visible(false)
-        bind.tvDetails.visible(false)
+        showViews()
         bind.tvContentLayout.removeAllViews()
-        bind.tvDiscountHistory.visible(false)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.setMargins(16f.dp(), 16f.dp(), 16f.dp(), 0)
         bind.tvContentLayout.layoutParams = params
@@ -205,16 +219,13 @@
     }
 
     /**
-     * Status 0 hides cancel and history. Status 1 shows both only when disabled is 0. Any other
-     * status shows history but never cancel. A status-1 disabled value other than 0 or 1 changes
-     * nothing.
+     * Fills the badge only; setData decides which links are shown. Status 1 follows the time
+     * window when disabled is 0 and reads as invalid for any other disabled value.
      */
     private fun setStatus(data: PromotionBean) {
         //0等待审核、1通过、2拒绝
         when (data.status) {
             0 -> {
-                bind.tvCancelActivity.visible(false)
-                bind.tvHistory.visible(false)
                 bind.statusView?.setStatus(
                     DiscountStatusTipeView.STATUS_REVIEWED,
                     context.getString(R.string.wait_applay),
@@ -224,8 +235,6 @@
             1 -> {
                 when (data.disabled) {
                     0 -> {//0正常、1无效、
-                        bind.tvCancelActivity.visible(true)
-                        bind.tvHistory.visible(true)
                         when {
                             // start_time and end_time are multiplied by 1000 to compare with the
                             // millisecond clock. Example: start 1000 and end 2000 give 1,000,000
@@ -254,9 +263,7 @@
                             }
                         }
                     }
-                    1 -> {//无效
-                        bind.tvCancelActivity.visible(false)
-                        bind.tvHistory.visible(true)
+                    else -> {//无效
                         bind.statusView?.setStatus(
                             DiscountStatusTipeView.STATUS_REVOKE,
                             context.getString(R.string.type_invalid),
@@ -266,19 +273,15 @@
                 }
             }
             else -> {//2拒绝
-                // Both outcomes hide cancel and show history; only the label differs, and disabled
-                // 1 shows the refusal text.
+                // Only the label differs between the two outcomes; disabled 1 shows the refusal
+                // text.
                 if (data.disabled == 1) {
-                    bind.tvCancelActivity.visible(false)
-                    bind.tvHistory.visible(true)
                     bind.statusView?.setStatus(
                         DiscountStatusTipeView.STATUS_REVOKE,
                         context.getString(R.string.type_refuse),
                         true
                     )
                 } else {
-                    bind.tvCancelActivity.visible(false)
-                    bind.tvHistory.visible(true)
                     bind.statusView?.setStatus(
                         DiscountStatusTipeView.STATUS_REVOKE,
                         context.getString(R.string.type_invalid),
